The update-check dialog stores the chosen interval only when Close is pressed. Closing it with the window's close button quietly throws away a changed setting, and Escape does nothing. Escape and the window's close button should both close the dialog and keep the chosen interval, exactly as Close does.

Today the only path that writes the interval back is the anonymous listener on the Close button. It compares `Preferences.getAutoCheck()` with `checkCombo.getSelectedIndex()`, calls `setAutoCheck` when they differ, and then disposes the dialog. Nothing else is wired up. With Swing's default close operation for a dialog, the window's close button simply hides it. The modal `setVisible(true)` returns and the combo's value is lost. Escape has no binding at all, so pressing it leaves the dialog open. Suppose a user switches from "Never" (index 0) to "Every 7 days" (index 4) and then closes the window. The stored preference stays 0, and nothing tells them.

The dialog has a single closing button and is essentially a settings panel, so the expected behaviour is that every way of closing it behaves like Close. A separate Cancel path would be the other option, but that is a different feature, and it would make the existing discard-on-X behaviour deliberate rather than fixing it. I keep the Close listener's body unchanged and assign it to a local `closeAction`. The button uses it. The root pane registers it for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`, so Escape works even while the combo box has focus. A `WindowAdapter` calls it from `windowClosing`. Alongside that last hook the default close operation is set to `DO_NOTHING_ON_CLOSE`, so that `dispose()` inside the action is the only thing that closes the dialog. The listener ignores its event, so passing null from the window hook is safe.

The new names need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The header comment says the value is written back only when Close is pressed, and the check-now button's comment says the interval is not saved until Close. Both become false and need rewording. Repeated closes are not a concern, because the first `dispose()` ends the modal loop.

With the new lines, the same switch from 0 to 4 followed by Escape or the window's close button stores 4. Leaving the combo at its loaded value and pressing Escape writes nothing, because the unchanged comparison still guards `setAutoCheck`. A test should pin down that all three closing paths persist a changed index and that none of them writes when the index is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user picks how often updates are checked automatically, or starts
  * a check right away. The combo box's selected index is the stored preference: it is read from
- * Preferences when the dialog opens and written back only when Close is pressed and the value has
- * changed. Because the dialog is modal, setVisible at the end of setupUI blocks until Close
- * disposes it.
+ * Preferences when the dialog opens and written back only when the dialog is closed (by Close,
+ * Escape or the window's close button) and the value has changed. Because the dialog is modal,
+ * setVisible at the end of setupUI blocks until it is disposed.
  */
 package de.syvivel.radi;
 
@@ -14,12 +14,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class CheckForUpdatesDialog extends JDialog {
 	private JComboBox checkCombo;
@@ -67,7 +72,7 @@
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Runs the check immediately; the interval chosen in the combo box is not saved
-				// until Close is pressed.
+				// until the dialog is closed.
 				Preferences.checkForUpdates(true);
 			}
 		});
@@ -78,7 +83,7 @@
 		
 		b = new JButton("Close");
 		getRootPane().setDefaultButton(b);
-		b.addActionListener(new ActionListener() {
+		final ActionListener closeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// store settings
 				if(Preferences.getAutoCheck() != checkCombo.getSelectedIndex()) {
@@ -87,8 +92,20 @@
 				
 				dispose();
 			}
+		};
+		b.addActionListener(closeAction);
+		getContentPane().add(b, NLConstraint.rcwh(8, 1, 4, 1, ""));
+
+		// Escape and the window's close button act like Close, so a changed interval is stored
+		// instead of being dropped silently.
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeAction.actionPerformed(null);
+			}
 		});
-		getContentPane().add(b, NLConstraint.rcwh(8, 1, 4, 1, ""));
 
 		// Packing first gives the dialog its real size, which getOptimalDialogBounds needs to
 		// place it.
